When the preferences cannot be read, ReadFailureHandler always hands on empty preferences, so an unreadable file looks just like a first start and the user's settings seem to vanish. A caller that holds better values, such as a backup, should be able to supply them for that case, knowing what went wrong. Callers that supply nothing must keep getting empty preferences, and failures other than IO errors must still surface.

ReadFailureHandler has one fixed answer to a failed read. If the throwable is an IOException it emits PreferenceValues wrapped around emptyPreferences(), and otherwise it rethrows. The exception is dropped at that point, so whoever collects the flow sees the same value for a file that cannot be read and for a store that has never been written. A caller that could do better, from a backup or from values it still holds, has nowhere to say so.

The handler is the right place for the option because it is the last point that holds both the IOException and the collector. Handling it downstream would mean guessing from an empty result whether the read failed, and that guess is wrong for a real first start. A plain Preferences argument would be simpler, but it would have to be ready before anything fails and could not depend on the cause. I therefore take a function that receives the IOException and is suspending, since reading a backup is itself likely to suspend. It is named by a type alias, ReadFallback, so that helpers passing one along need not repeat the signature. It goes last in the constructor with a null default, because the existing callers pass three arguments and must compile and behave as before.

The fallback may return null, meaning it has nothing to offer for this cause, and the handler then uses empty preferences. The less obvious case is a fallback that fails to read its own source. If that IOException escaped, passing a fallback would make the handler weaker than passing none, because a failed read would end in an exception instead of a value. So an IOException from the fallback also leads to empty preferences. Anything else it throws, cancellation included, is not caught, in line with how the handler already treats failures that are not IO errors. The try covers only the call to the fallback and not the emit, so an IOException raised by the collector is not swallowed.

Take a read that fails with IOException("disk") while the caller holds a backup containing one entry, volume = 3. Today the collector receives PreferenceValues of empty preferences and the entry is lost to it. With a fallback returning that backup, it receives PreferenceValues holding volume = 3. With no fallback, the same failure still gives the empty value. An IllegalStateException is rethrown in either case, and the fallback is never called for it.

Tests should pin down five things: three arguments still give empty preferences on an IOException; a fallback's preferences are emitted exactly once and it receives the very exception that was raised; a null result gives empty preferences; an IOException inside the fallback does too; and a throwable that is not an IOException passes through without the fallback running. The opening comment says a failed read gives empty preferences, which is no longer the whole truth, so it has to mention the fallback as well.

@@ -1,7 +1,7 @@
 /*
  * The stores' merged lambdas: SuspendStep (7 the stopwatch saver, 15 DataStore's edit, 23 the timer saver; also
  * LockedRunner's block), EditTransform (5 a TimerController edit block as a transform), ReadFailureHandler (a
- * failed read gives empty preferences).
+ * failed read gives the preferences of the caller's fallback, or empty preferences without one).
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,6 +14,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Offers preferences to use in place of a read that failed with the given cause; null when it has none. */
+typealias ReadFallback = suspend (IOException) -> Preferences?
 
 /** 7 and 23 skip the loaded value (first) and save each later one through the store (second). */
 class SuspendStep(private val first: Any?, private val second: Any?, c: Continuation<Any?>?, private val tag: Byte) : suspend (Any?) -> Any? {
@@ -39,8 +42,26 @@
     }
 }
 
-class ReadFailureHandler(arity: Int, c: Continuation<Any?>?, tag: Byte) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
+/**
+ * Emits one replacement for a failed read and rethrows every other failure. The replacement is empty preferences
+ * when there is no fallback, when it offers nothing, or when it fails with an IOException itself.
+ */
+class ReadFailureHandler(
+    arity: Int,
+    c: Continuation<Any?>?,
+    tag: Byte,
+    private val fallback: ReadFallback? = null,
+) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, e: Throwable) {
-        if (e is IOException) collector.emit(PreferenceValues(emptyPreferences())) else throw e
+        if (e is IOException) collector.emit(PreferenceValues(replacementFor(e))) else throw e
+    }
+
+    private suspend fun replacementFor(e: IOException): Preferences {
+        val offered = try {
+            fallback?.invoke(e)
+        } catch (second: IOException) {
+            null
+        }
+        return offered ?: emptyPreferences()
     }
 }
